The shared family setup always registers its light as switched off, so nothing checks how the device tab first shows a light that is already on. Let a test choose the light's starting status, and cover the already-on case. Existing two-argument callers must still get a light that is off.

familyWithLight builds the simulated light and reports onOffStatus as a fixed "0" before handing the device to the SDK manager. The comment there says why: a check of the closed switch icon depends on it. The consequence is that every family built this way begins with a dark light, and a row can only show the open icon after something has changed the status. A tab that ignored the status a light already has, and reacted only to later changes, would go unnoticed.

I want the starting status to be a choice of the caller, made at the point where the "0" is reported now. Reporting "1" from the test after the setup returns would be simpler, but by then the light is registered and bound, so that would exercise a change and not the first display. The two-argument form has to stay, because the room list test and several binding and settings tests call it; it passes "0" on. So familyWithLight("13800000018", "AABBCC000018") still reports "0", while a third argument of "1" makes the light report "1" before addDevice sees it.

The new case uses its own phone number and mac, adds DeviceFragment to the main screen and presses nothing. It therefore pins down that the open icon comes from the status the light already had. The row may not exist when polling starts, so the condition has to accept a missing icon view and keep waiting. I also wait for the open drawable itself, not just for the row, since the status probably reaches the list a little after the row is built. A final assertion on the drawable states the expected result plainly.

The status stays a string, as reportAttribute takes it, so no mapping is needed. The comment about the light starting off no longer holds for every caller, so the dependence on "0" belongs beside the two-argument form. One thing still to be checked is that the list reads the current status when it first draws the row; if it does not, this case should expose that.

@@ -72,13 +72,18 @@
 
     /** Signs in, creates a family, binds a gateway and a light into its first room (as the bind screens do) and reloads the family. */
     public static AppHost familyWithLight(String phone, String lightMac) {
+        // The light starts off, which the "all on" test's check of the closed switch icon depends on.
+        return familyWithLight(phone, lightMac, "0");
+    }
+
+    /** The same family, with a light that starts with the given onOffStatus: "0" for off, "1" for on. */
+    public static AppHost familyWithLight(String phone, String lightMac, String onOffStatus) {
         AppHost host = LockScreens.signedIn(phone);
         CreatFamilyActivityTest.createFamily(host, "My home");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         uSDKDevice light = new uSDKDevice(lightMac, LIGHT, true);
-        // The light starts off ("0"), which the test's first check of the closed switch icon
-        // depends on.
-        light.reportAttribute("onOffStatus", "0");
+        // Reported before the SDK knows the device, so it is a starting status and not a change.
+        light.reportAttribute("onOffStatus", onOffStatus);
         uSDKDeviceManager.getSingleInstance().addDevice(light);
         // The gateway's mac is the light's mac plus "FF", so each light mac given by a test yields
         // its own distinct pair.
@@ -112,6 +117,19 @@
     }
 
     @Test
+    public void roomListShowsALightThatIsAlreadyOn() {
+        AppHost host = familyWithLight("13800000118", "AABBCC000118", "1");
+        MainActivity main = (MainActivity) host.current();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
+        host.waitFor("the list showing the light on", () -> {
+            ImageView icon = host.view("device_room_rv").findViewById(R.id.iv_device_switch_icon);
+            return icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_equipment_open;
+        });
+        ImageView lightSwitch = host.view("device_room_rv").findViewById(R.id.iv_device_switch_icon);
+        assertEquals(R.drawable.icon_equipment_open, shadowOf(lightSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void roomListSwitchesTheLightGroupOnAndHearsTheChange() {
         AppHost host = familyWithLight("13800000018", "AABBCC000018");
         MainActivity main = (MainActivity) host.current();
